A multi-line text field always uses the full line range from its limits, whether or not anyone is editing it. In a form with several long notes, every field stays as tall as its text allows, up to its maximum, and pushes the rest of the screen away. Callers should be able to opt in, through a `collapseWhenUnfocused` setting, to a field that shrinks to its minimum line count and shows its first lines while it is neither focused nor hovered by a drag. Otherwise it should use its full range. The setting is off by default, and single-line fields are unaffected.

Today the line bounds depend on `lineLimits` alone. For `TextFieldLineLimits.MultiLine`, `invoke` copies `minHeightInLines` and `maxHeightInLines` straight into `minLines` and `maxLines`. For any other limit it sets both to 1. Nothing in that branch considers whether the field is in use, so a field that somebody finished editing keeps the same upper bound as the one being typed in. A caller who wants compact inactive fields has to swap the `lineLimits` value on every focus change, although this class already receives the focus state.

I want this to be opt-in, because an inactive field that changes height moves everything below it, and existing screens should not start doing that. A new last constructor parameter, `collapseWhenUnfocused`, with a default of false keeps existing constructor calls compiling, whether they pass arguments by position or by name. With the default, `isCollapsed` is false, so `maxLines` is still `lineLimits.maxHeightInLines` and no scroll effect enters the composition.

The natural place to act is the upper bound. When the field is collapsed, `maxLines` takes the value of `minLines`, and the lower bound stays where the caller put it. I prefer this to a separate collapsed line count, because the minimum already states the smallest height the caller accepts, and a second number could contradict the limits. It also keeps the two bounds in order, since they are equal in the collapsed state. The modifiers that consume these values should need no change, because a multi-line limit with equal bounds is presumably already a legal input to them.

Take `MultiLine` limits with a minimum of 2 and a maximum of 5, and a text that fills four lines. Under the present lines the bounds are 2 and 5 whether or not the field has focus, so it takes four lines in both cases. With `collapseWhenUnfocused` set to true, a focused field still gets 2 and 5 and takes four lines. Once it loses focus the bounds become 2 and 2, so it takes two lines. A single-line field gets 1 and 1 in every state, before and after.

Drag hover needs a decision. If only focus counted, someone dragging text over an inactive field would have to drop it into the collapsed height, with most of the possible drop positions out of view. I therefore treat `isDragHovered` like focus, and the field opens to its full range while the drag is over it. If the drag leaves without giving the field focus, the field collapses again.

Shrinking the height alone is not enough. A user who was typing at the end of a long note has probably scrolled down, and the collapsed field would then show two arbitrary lines from the middle or the end. So a `LaunchedEffect` calls `scrollState.scrollTo(0)` when the field becomes collapsed. Placing the effect inside `if (isCollapsed)` means that it starts each time the field enters that state and leaves the composition when the field opens. `isCollapsed` also requires multi-line limits, so a single-line field never has its scroll position reset, even if a caller turns the setting on.

Two consequences belong in the parameter's documentation. A field that starts out inactive is collapsed from its first composition, so a scroll position the caller supplied is reset to 0. The previous position is also not restored when focus returns. I expect the core modifier to bring the cursor into view at that point, but that still has to be checked on a long text. A field that can never take focus simply stays collapsed except while a drag is over it, which follows from the setting's meaning.

A test should compose a field with limits 2 to 5 and enough text for at least five lines, and pin its height at two lines when inactive, and at five when focused or drag-hovered. It should also scroll the focused field down, remove focus and expect `scrollState.value` to be 0. With the setting left at its default, the same focus change should leave the height alone. A single-line field with the setting on should keep its scroll position after losing focus.

@@ -1,5 +1,6 @@
 /*
- * Composes the core of a basic text field. It derives line bounds from the line limits and builds
+ * Composes the core of a basic text field. It derives line bounds from the line limits, which an
+ * inactive field can optionally narrow to their minimum, and builds
  * a height and size modifier chain. It then wraps the text in an outer box whose core modifier
  * adds focus, cursor, selection and scrolling. The inner box lays out the transformed text with
  * its style and decorator. The same layout, text and selection state objects go to both modifiers
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviors
 import androidx.compose.foundation.text.textFieldMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -54,7 +56,21 @@
     val softWrap: Boolean,
     val decorator: @Composable (() -> Unit)?,
     val keyboardOptions: KeyboardOptions,
+    /**
+     * Shrinks a multi-line field to its minimum line count while it is neither focused nor hovered
+     * by a drag. Each time the field collapses, including on first composition, [scrollState] is
+     * reset so that the first lines show. The earlier scroll position is not restored afterwards.
+     * Single-line fields ignore this option.
+     */
+    val collapseWhenUnfocused: Boolean = false,
 ) : @Composable () -> Unit {
+    // A drag over the field counts as activity, so that the user can see the lines to drop into.
+    private val isCollapsed: Boolean
+        get() = collapseWhenUnfocused &&
+            lineLimits is TextFieldLineLimits.MultiLine &&
+            !isFocused &&
+            !isDragHovered
+
     @Composable
     override fun invoke() {
         val minLines: Int
@@ -62,12 +78,21 @@
         // Only multi-line limits carry their own line bounds; anything else is a single line.
         if (lineLimits is TextFieldLineLimits.MultiLine) {
             // For example, MultiLine with minHeightInLines 2 and maxHeightInLines 5 lets the field
-            // grow from two to five lines. Any other limit pins both bounds to 1.
+            // grow from two to five lines, or holds it at two while it is collapsed. Any other
+            // limit pins both bounds to 1.
             minLines = lineLimits.minHeightInLines
-            maxLines = lineLimits.maxHeightInLines
+            maxLines = if (isCollapsed) minLines else lineLimits.maxHeightInLines
         } else {
             minLines = 1
             maxLines = 1
+        }
+
+        // The effect enters the composition whenever the field collapses, so the shortened field
+        // shows the start of the text and not the place where editing stopped.
+        if (isCollapsed) {
+            LaunchedEffect(scrollState) {
+                scrollState.scrollTo(0)
+            }
         }
 
         // A feature flag chooses how the single-line minimum height is applied: through a custom
